Volume alert start and end times are only parsed, never checked. A value such as "25:00" or "17:75" is silently rolled over by the calendar into a different time or day, so periods are evaluated wrongly. Such definitions should fail with a clear message instead.

getDatesToEvaluate reads vad.startTime and vad.endTime as "HH:mm". The hour comes from characters 0-1 and the minutes from 3-4. An hour of 24 is mapped to 23:59:59. Nothing checks the parsed numbers. The UTC calendars used afterwards are lenient, so cal.set(Calendar.HOUR_OF_DAY, 25) moves to 01:00 on the next day, and a minute of 75 becomes 15 minutes past the next hour. An end time of "25:00" therefore gives endHour 25, and every calendar built from it lands a day late. The startHour > endHour test also decides the overnight handling from the raw 25. Nobody is told: the definition is evaluated over the wrong window. Negative values such as "-1:00" or "10:-5" parse just as quietly.

The file already has a path for bad time strings. A string that is too short throws from substring or parseInt, and getAlerts catches the exception per definition, logs "Error evaluating a volume alert: " plus the exception, and moves on to the next definition. I want out-of-range values to take that same path, so I throw an IllegalArgumentException that names the offending time. Clamping to 23:59 or falling back to the defaults would also avoid the rollover, but it would still evaluate a window nobody asked for. Turning the calendars non-lenient would scatter failures through the date code, far from the real cause.

I check after the hour-24 mapping, so "24" and "24:00" still mean 23:59:59 and pass. The allowed range is hour 0-23 and minute 0-59 on the values actually used. A check is needed in both the start block and the end block. The comment above the parsing, which lists when a time string throws, has to mention the new case.

For example, end time "17:30" still gives 17:30:00. End time "25:00" today yields periods ending at 01:00 the next day. With the check, it raises "invalid end time: 25:00", getAlerts logs it, that definition is skipped, and the remaining definitions are evaluated. A test should pin "24", "00:00" and "23:59" as accepted, and "25:00", "12:60" and "-1:00" as rejected for both the start and the end time.

@@ -107,7 +107,8 @@
     int endHour = 23, endMin = 59, endSec = 59;
 
     // Times are read as "HH:mm", with hours from characters 0-1 and minutes from 3-4. A shorter
-    // string throws, and getAlerts catches it. Hour 24 means 23:59:59. A given start time keeps 0
+    // string, or an hour outside 0-24 or a minute outside 0-59, throws, and getAlerts catches it.
+    // Hour 24 means 23:59:59. A given start time keeps 0
     // seconds.
     if (startTime != null) {
       startTime = startTime.trim();
@@ -120,6 +121,10 @@
       else {
         startMin = Integer.parseInt(startTime.substring(3, 5));
       }
+      // reject values the lenient calendar would otherwise roll into another hour or day
+      if (startHour < 0 || startHour > 23 || startMin < 0 || startMin > 59) {
+        throw new IllegalArgumentException("invalid start time: " + startTime);
+      }
     }
     if (endTime != null) {
       endTime = endTime.trim();
@@ -134,6 +139,10 @@
         // An explicit end time has 0 seconds, e.g. "17:30" ends at 17:30:00. Only the default and
         // "24" end at :59.
         endSec = 0;
+      }
+      // reject values the lenient calendar would otherwise roll into another hour or day
+      if (endHour < 0 || endHour > 23 || endMin < 0 || endMin > 59) {
+        throw new IllegalArgumentException("invalid end time: " + endTime);
       }
     }
     Vector daysOfWeek = vad.daysOfWeek;
